When the number of posts differs from what the section headers expect, the shows screen stays empty and claims loading failed, even though posts did arrive. Show those posts in their order without headers and without the failure message. Keep message and empty list when there are no posts.

Before any header goes in, the code compares expectedCount with postList.size. On any mismatch it shows the toast "Failed to load shows" and returns a new empty ArrayList. That one check covers two different situations: nothing arrived, or posts arrived in a number the fixed headers do not fit. In the second case the text is wrong, and the user loses content that is already in memory.

The check itself has a sound reason: headers go in at fixed positions, so another count would put posts under the wrong title. I therefore keep that rule and change only what follows from it. Placing as many headers as seem to fit is tempting, but the code cannot tell which show is extra or missing, so a post could still land in the wrong section. A plain list makes no such claim. Since postList is already a working copy of the posts, returning it before any header is inserted is enough.

Take a list type whose expectedCount is 12. With 13 posts, the present lines give a toast and 0 rows; the new lines give 13 rows, no header and no toast. With 0 posts, both give the toast and 0 rows, because the empty case is now tested first. With exactly 12 posts, neither condition holds and the headers are inserted as before.

The comment in setUpAdaptor says adapter positions do not match positions in showsList. That stops being true for the plain list, so it has to mention this case. The adapter probably treats rows without a header marker as ordinary posts, so a list with no header at all should work, but that is worth checking. A test should pin down the empty list, one post too few, one too many and the exact count, looking at both the rows and whether the toast appears.

@@ -88,8 +88,9 @@
         showsListRecycleView.layoutManager = showListLayoutManager
         showsListRecycleView.adapter = showsListAdapter
         showsListRecycleView.setHasFixedSize(true)
-        // The adapter gets the list with headers inserted, not showsList itself, so adapter
-        // positions do not match positions in showsList.
+        // The adapter normally gets the list with headers inserted, not showsList itself, so
+        // adapter positions do not match positions in showsList. Only when the post count does not
+        // fit the headers does it get the posts alone, in the same order as showsList.
         showsListAdapter.showsList = addHeaders(showsList)
     }
 
@@ -133,11 +134,17 @@
             }
         }
 
-        // Any other count would misplace the headers. In that case the user sees a toast and the
+        // Without any posts there is nothing to show. In that case the user sees a toast and the
         // list is left empty.
+        if (postList.isEmpty()) {
+            activity!!.presentToast("Failed to load shows")
+            return postList
+        }
+
+        // Any count other than the expected one would misplace the headers. The posts themselves
+        // are still good, so they are shown in their own order without headers.
         if (expectedCount != postList.size) {
-            activity!!.presentToast("Failed to load shows")
-            return ArrayList()
+            return postList
         }
 
         // Inserting shifts the later posts down, so every header after the first lands two posts
